The row binding in the blood-reading adapter spells out the seven reading columns three times: once to look them up, once in a long switch that picks a column from the meal code, and once to clear them. Adding, removing or reordering a column means touching every copy and keeping them in step. The meal-to-column mapping should be stated once, with the grid showing exactly what it shows today.

Today `getView` maps a reading to a column with a switch on `item.meal + 1`. Cases 1 to 7 each call `setText(testResult)` on one of `textM1`, `textM2`, `textL1`, `textL2`, `textD1`, `textD2` and `textS1`, and the default case does nothing. `resetViewHolder` then lists the same seven fields again to blank them. The order of the columns is the real information here, and it is written out separately in several places. A new column would need a new switch case, a new reset line and a new lookup, and nothing enforces that they stay consistent. The `+ 1` adds nothing either: it only shifts the codes so the case labels start at 1.

I want to collect the seven columns in the holder as an array in meal-code order, filled once when the row is inflated. Then a reading writes to `mealColumns[item.meal]`, and clearing loops over the same array. I keep the named fields. `ViewHolder` is package-visible and `resetViewHolder` is protected, so other code in the package or a subclass may still use them. The array is an extra view of the same TextViews, not a replacement. I thought about a helper method that rebuilds the array on each call. That would avoid a field, but it would allocate on every bind of every reading, and the holder already exists to cache the lookups.

The switch's default case ignored any code outside 0 to 6, so the index needs an explicit bound check: `item.meal >= 0 && item.meal < holder.mealColumns.length`. Without it an unexpected code would throw instead of being skipped. Take meal 2 on day 5. The current lines evaluate `item.meal + 1` to 3 and fill `textL1` at position 4. The new lines index position 2 of `{textM1, textM2, textL1, ...}`, which is also `textL1`. Meal 7 hits the default case today and fills nothing. It fails `7 < 7` under the new check and still fills nothing. The same holds for meal -1.

The array has to be assigned in the inflate branch together with the `findViewById` calls. A recycled row gets its holder from the tag, and that holder was built by the same branch, so `resetViewHolder` can always assume the array exists. `textHead` stays outside the array because it shows the day number, not a reading, and it is still cleared on its own. The comment about meal codes 0 to 6 has to be reworded, because it talks about mapping codes to columns 1 to 7, which no longer describes an offset. The example of day 5 and meal 2 filling `textL1` stays true.

A test should bind one row and check that meal codes 0 through 6 land in `m1`, `m2`, `l1`, `l2`, `d1`, `d2` and `s1` in that order. It should also check that codes 7 and -1 leave the row blank, and that a recycled row is cleared before it is refilled. The constructor, the listener and `getCount` are untouched, so the caller building the adapter sees no difference.

@@ -81,6 +81,9 @@
 			holder.textD1 = (TextView) convertView.findViewById(R.id.d1);
 			holder.textD2 = (TextView) convertView.findViewById(R.id.d2);
 			holder.textS1 = (TextView) convertView.findViewById(R.id.s1);
+			holder.mealColumns = new TextView[] { holder.textM1, holder.textM2,
+					holder.textL1, holder.textL2, holder.textD1, holder.textD2,
+					holder.textS1 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,32 +98,10 @@
 				BloodTest item = arrayList.get(i);
 				if (item.day == position + 1) {
 					String testResult =String.valueOf(item.bloodValue) ;
-					// Meal codes 0 to 6 become columns 1 to 7; for example, meal 2 on day 5 fills
-					// textL1 of position 4. Other codes fill nothing.
-					switch (item.meal + 1) {
-					case 1:
-						holder.textM1.setText(testResult);
-						break;
-					case 2:
-						holder.textM2.setText(testResult);
-						break;
-					case 3:
-						holder.textL1.setText(testResult);
-						break;
-					case 4:
-						holder.textL2.setText(testResult);
-						break;
-					case 5:
-						holder.textD1.setText(testResult);
-						break;
-					case 6:
-						holder.textD2.setText(testResult);
-						break;
-					case 7:
-						holder.textS1.setText(testResult);
-						break;
-					default:
-						break;
+					// Meal codes 0 to 6 index the seven columns in order; for example, meal 2 on
+					// day 5 fills textL1 of position 4. Other codes fill nothing.
+					if (item.meal >= 0 && item.meal < holder.mealColumns.length) {
+						holder.mealColumns[item.meal].setText(testResult);
 					}
 				}
 			}
@@ -136,13 +117,9 @@
 
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.textHead.setText(null);
-		viewHolder.textM1.setText(null);
-		viewHolder.textM2.setText(null);
-		viewHolder.textL1.setText(null);
-		viewHolder.textL2.setText(null);
-		viewHolder.textD1.setText(null);
-		viewHolder.textD2.setText(null);
-		viewHolder.textS1.setText(null);
+		for (TextView column : viewHolder.mealColumns) {
+			column.setText(null);
+		}
 	}
 
 	static class ViewHolder {
@@ -155,6 +132,8 @@
 		TextView textD1;
 		TextView textD2;
 		TextView textS1;
+		/** The seven reading columns in meal-code order, textM1 through textS1. */
+		TextView[] mealColumns;
 	}
 
 	/**
